Responses are always decoded as UTF-8, whatever character set the server declares in the Content-Type header. A reply labelled ISO-8859-1 or windows-1252 therefore reaches the listener with its accented letters and currency signs damaged. Please honour the declared character set when reading a response body. Replies that declare none, or one the platform does not support, should still be read as UTF-8.

The body reader is built with HTTP.UTF_8 hard-coded, so post never considers what the server says about its own encoding. For a UTF-8 reply that is right. For anything else the decoder meets bytes that are not valid UTF-8 and silently substitutes the replacement character. No exception is raised, so the listener receives a damaged string that looks like a success, and the lost characters cannot be recovered further on because only the decoded text is passed along.

Take a reply labelled text/xml; charset=ISO-8859-1 that contains £5, sent as the bytes A3 35. Today A3 is malformed as UTF-8, so the text becomes U+FFFD followed by 5. Once the label is honoured, the same bytes decode to £5. A reply labelled charset=UTF-8 carries the pound sign as C2 A3 and gives the same text before and after.

The library already has EntityUtils.getContentCharSet, which extracts the charset parameter from an entity's Content-Type and returns null if there is none, so I don't want to parse the header by hand. EntityUtils.toString would decode the body as well, but it would replace the existing reading loop, and I only want to change which decoder is used. Looking at the encoding in the XML declaration is another route, but it means inspecting bytes before decoding them, and for text/xml the HTTP charset parameter is the more authoritative source anyway.

The fallback needs care. With no charset declared, UTF-8 has to remain the choice, since that is how such replies are decoded now. An unknown name such as charset=x-unknown is less obvious: passing it straight to InputStreamReader raises UnsupportedEncodingException, and the surrounding catch would turn a reply that is readable today into a SOAPError. So I try the declared name in a small helper, and on that exception open the stream as UTF-8 instead. The failed constructor rejects the name before reading anything, so the stream is still at its start. The outer catch stays, because the helper still declares the exception, but its comment should say that it is the fallback charset that is always supported. The class comment also promises UTF-8 outright and must be corrected.

The one caller-visible difference is the text of replies that declare a supported charset other than UTF-8. SoapClient passes its listeners to post exactly as before. A server that labels UTF-8 content as something else would now be taken at its word; that is probably rare, but it is worth checking what the real endpoint sends. Tests should pin down four cases: an ISO-8859-1 reply with a non-ASCII character, a UTF-8 reply with one, a reply with no charset parameter, and one with an unsupported name. The last two should both decode UTF-8 bytes correctly and pass a null error.

@@ -3,7 +3,8 @@
  * ResponseListener. The DefaultHttpClient is built lazily on the first post with timeouts, basic
  * credentials and the http and https schemes. It is kept between posts, so its cookies carry over
  * until clearSession drops it. post runs synchronously: it blocks on the request, reads the whole
- * body as UTF-8 and calls the listener exactly once on the calling thread. It passes either the
+ * body in the charset its Content-Type header declares, or as UTF-8 if that is missing or not
+ * supported, and calls the listener exactly once on the calling thread. It passes either the
  * body with a null error or a null body with an error code.
  */
 package com.tellalix.cardeasemobile;
@@ -33,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 class SoapHttpClient {
 	private static final boolean debugEnabled = false;
@@ -101,6 +103,23 @@
 
 	interface ResponseListener {
 		void onResponse(String body, CardEaseMobileErrorCode error);
+	}
+
+	/**
+	 * Opens a reader over the response body using the charset declared in the Content-Type header.
+	 * UTF-8 is used if the header declares no charset or names one this platform does not support.
+	 */
+	private static InputStreamReader openResponseReader(HttpResponse response, InputStream is) throws UnsupportedEncodingException {
+		String declaredCharset = EntityUtils.getContentCharSet(response.getEntity());
+		if (declaredCharset != null) {
+			try {
+				return new InputStreamReader(is, declaredCharset);
+			} catch (UnsupportedEncodingException e) {
+				// Nothing has been read from the stream yet, so it can still be read as UTF-8
+			}
+		}
+
+		return new InputStreamReader(is, HTTP.UTF_8);
 	}
 
 	void post(String request, ResponseListener listener) {
@@ -160,9 +179,9 @@
 		try {
 			BufferedReader bufferedReader;
 			try {
-				bufferedReader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8));
+				bufferedReader = new BufferedReader(openResponseReader(response, is));
 			} catch (UnsupportedEncodingException e) {
-				// This should not happen - we specify a supported charset
+				// This should not happen - the fallback charset is always supported
 				e.printStackTrace();
 				listener.onResponse(null, CardEaseMobileErrorCode.SOAPErrorCode.SOAPError);
 				return;
